The registration failure notifications of two different accounts can get mixed up. Accounts whose numbers differ, such as 123 and 0123, can be treated as one. The second failure then overwrites the first on screen, and when one account recovers, the other's warning disappears although that account is still not registered. Each account number should have its own failure notification. Posting, replacing or cancelling one must never touch another's, and tapping a notification must open the account it was posted for. A repeated failure of the same account should still update its existing notification.

Both showNotification and cancelNotification identify an account's notification by one Int from notificationIdFor. It normalizes the account number, parses it as an Int if it can, falls back to the hash code if it cannot, and adds 4000. The two methods always agree on the value for one account, so a cancel does find the right notification. The weak side is the other direction: nothing makes the value differ between two accounts, and the platform treats an equal ID from the same app as the same notification.

The collisions are not exotic. Parsing drops leading zeros, so "123" and "0123" both give 4123, assuming normalization leaves the zero in place, which it probably does. "Aa" and "BB" share the hash code 2112, so both give 6112 if they pass through normalization unchanged, and so does the plain number "2112". Eleven-digit numbers do not fit an Int at all and go through the hash, and there are far more of them than Int values, so some pairs must coincide. HttpApiGateway calls both showNotification and cancelNotification with an account, so a collision shows up as one account's failure hiding another's, or one account's cancel clearing a warning that still applies.

No cleverer arithmetic can fix this, because strings of arbitrary length cannot map one-to-one onto an Int. Handing out IDs from a counter would need a stored table that survives process death, or a cancel after a restart would miss. The platform already offers the right tool: a notification is identified by a tag and an ID together, and the tag is a string. Using the normalized number as the tag makes the identity exact without any state, and it comes out the same on every run. I keep the ID formula as it is, since it does no harm once the tag tells accounts apart.

The tag alone is not enough, though, because the same Int is also the request code of the PendingIntent. The system compares pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. Two accounts with ID 4123 would therefore share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of the first with those of the second. Today that stays hidden because the first notification is replaced as well. Once both can be on screen, tapping the first would open the second account.

So the intent itself has to differ per account. I add a category built from the tag. Setting the data URI would also work, but it would overwrite anything createIntent puts there, and the screen might read it; a category only adds to the intent. The intent presumably names ProfilesActivity as its component, and such an intent is delivered to that component whatever its categories, so the tap still lands on the same screen. The intent identifier would be the neatest field, but it exists only from Android 10 on.

With numbers "123" and "0123" both failing, the present code posts 4123 twice and leaves one notification, and cancelling either account clears it. Afterwards the two are posted as ("123", 4123) and ("0123", 4123), both stay on screen, each opens its own account, and cancelling "123" leaves "0123" alone. A second failure of "123" uses the same pair again and replaces its own notification, as it does now.

Accounts whose numbers normalize to the same text still share a notification; the number has always been the only key, and I leave that alone. A notification posted without a tag by an installed earlier build would not match a tagged cancel. As far as I know the platform clears an app's notifications when it is updated, but that still has to be checked on a device.

A test should post for "123" and "0123", expect two active notifications, cancel one and expect the other to remain. It should also check that the two content intents are not equal, that posting twice for one account leaves a single notification, and that cancelling an account that was never posted changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes a notification saying that an account's registration failed. Building the
  * helper creates the "authorization_channel" channel, so the channel exists before
- * showNotification posts on it. showNotification and cancelNotification get the same ID from
- * notificationIdFor, which lets a cancel remove exactly that account's notification. Tapping the
- * notification opens ProfilesActivity for the account.
+ * showNotification posts on it. showNotification and cancelNotification use the same tag and ID,
+ * from notificationTagFor and notificationIdFor. The tag is the normalized number itself, so a
+ * cancel removes exactly that account's notification even when two numbers share an ID. Tapping
+ * the notification opens ProfilesActivity for the account.
  */
 package app.notification
 
@@ -52,14 +53,16 @@
     }
 
     fun cancelNotification(account: AccountRecord) {
-        // Must match the ID in showNotification; a normalized number of "123" gives 4123. Numbers that
-        // are not digits or fall outside Int range use their hash code instead.
-        val notificationId = notificationIdFor(account)
-        NotificationManagerCompat.from(context).cancel(notificationId)
+        // Both the tag and the ID must match those in showNotification; a normalized number of "123"
+        // gives the tag "123" and the ID 4123.
+        val notificationTag = notificationTagFor(account)
+        val notificationId = notificationIdFor(notificationTag)
+        NotificationManagerCompat.from(context).cancel(notificationTag, notificationId)
     }
 
     fun showNotification(account: AccountRecord) {
-        val notificationId = notificationIdFor(account)
+        val notificationTag = notificationTagFor(account)
+        val notificationId = notificationIdFor(notificationTag)
         val notificationBuilder = NotificationCompat.Builder(context, "authorization_channel").apply {
             // A priority of 1 is the high level, and it applies only below Oreo. From Oreo on, the
             // channel's default importance applies instead.
@@ -76,10 +79,14 @@
                 // CLEAR_TOP with SINGLE_TOP reuses a ProfilesActivity already in the task instead
                 // of stacking a new one.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                // Extras do not count when the system compares pending intents, so this category is
+                // what separates two accounts that share a notification ID.
+                addCategory("account:$notificationTag")
             }
 
-            // The request code is the notification ID, so each account keeps its own PendingIntent;
-            // with FLAG_UPDATE_CURRENT only that account's earlier extras are replaced.
+            // The request code is the notification ID, which two accounts can share. Together with
+            // the category above each account keeps its own PendingIntent, and FLAG_UPDATE_CURRENT
+            // replaces only that account's earlier extras.
             val resultPendingIntent = PendingIntent.getActivity(
                 context,
                 notificationId,
@@ -89,17 +96,24 @@
             setContentIntent(resultPendingIntent)
         }
 
-        // Posting again with the same ID replaces this account's earlier notification rather than
-        // adding a second one.
-        NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build())
+        // Posting again with the same tag and ID replaces this account's earlier notification rather
+        // than adding a second one.
+        NotificationManagerCompat.from(context).notify(notificationTag, notificationId, notificationBuilder.build())
     }
 
     /**
-     * Only the account number feeds the ID; the account name is shown in the text but never used
+     * Only the account number feeds the tag; the account name is shown in the text but never used
      * here.
      */
-    private fun notificationIdFor(account: AccountRecord): Int {
-        val normalized = AccountLookup.normalize(account.number)
-        return (normalized.toIntOrNull() ?: normalized.hashCode()) + 4000
+    private fun notificationTagFor(account: AccountRecord): String {
+        return AccountLookup.normalize(account.number)
+    }
+
+    /**
+     * Not unique on its own: the tags "123" and "0123" both give 4123, and tags that are not digits
+     * or fall outside Int range use their hash code, which can coincide. Always pair it with the tag.
+     */
+    private fun notificationIdFor(notificationTag: String): Int {
+        return (notificationTag.toIntOrNull() ?: notificationTag.hashCode()) + 4000
     }
 }
